Asking for the account's tickets takes four loose nullable values. Each caller must join statuses and types into comma lists by hand, and nothing stops it from swapping the two strings, sending an empty list as an empty parameter, or giving a period that ends before it starts. Let callers describe what they want as one value, with statuses and types as collections and the period in epoch ms. Criteria left empty should not narrow the result, and impossible ones should fail before any request is sent. The existing four-argument call and its request must stay as they are.

`getTickets` mirrors the query string exactly: `status` and `type` are `String?`, `from` and `to` are `Long?`, and only the KDoc says that the strings are comma lists and the numbers epoch ms. That suits Retrofit but serves callers poorly. The two strings are neighbours of the same type, as are the two longs, so a positional call with either pair swapped compiles and sends a wrong request. The comma format also has to be repeated wherever the list is filtered.

The least obvious trap is the empty selection. Retrofit leaves out a query parameter whose value is null, but it sends one whose value is an empty string. A caller that writes `joinToString(",")` on an empty list passes "", so the request carries `status=` instead of no status at all. What the backend makes of that is its own affair, and a caller should not have to find out. I want an empty collection to mean that the criterion does not narrow, and I want that rule written down in one place.

I will add a `TicketFilter` class holding `statuses`, `types`, `from` and `to`, all with defaults, and a `getTickets` that accepts it. The existing method stays as the raw form of the request, with the same annotations and parameters, because changing its types would break any caller that passes strings. Declaring the parameters as `List<String>` would not help either: Retrofit repeats the parameter once per element, whereas this endpoint is documented as taking a comma list.

The new `getTickets` has to be an extension function, not a method with a body inside `TicketApi`. `TicketService` gets its instance from `retrofit.create`, so every call on the interface goes to Retrofit's proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws. An extension is a plain static function that calls the annotated method, so it works under any setting. The cost is that callers in other packages must import it. Overload resolution is not a problem: the member needs four arguments, so a call with a filter or with none picks the extension, while the four named arguments inside it pick the member.

Take statuses "open" and "won" as sample values. Today the caller has to build "open,won" itself and pass nulls for the rest. With the filter it passes `setOf("open", "won")`, and the member receives `status` as "open,won" with `type`, `from` and `to` null, which is the same request. With an empty set, `status` is null and is left out, where a hand-made join would have given "". A period with `from` 1000 and `to` 500 goes out as it is today; the filter rejects it with "from 1000 is after to 500".

The checks belong in the filter's `init`, so a bad filter fails where it is built and not inside a network call. A blank entry, or one that contains a comma, would change the meaning of the joined list, so both are refused with an `IllegalArgumentException`. Equal bounds are allowed, because I don't know whether the backend treats them as inclusive. I don't check the status and type names themselves, since the set of valid ones is the backend's to define. Using sets also removes duplicates.

Tests should pin the values that reach the four-argument method: two statuses joined in insertion order, empty sets giving null and not "", and the bounds passed through unchanged. They should also cover the three refusals and the accepted case where `from` equals `to`. One test through a real Retrofit instance is worth having, because it proves that the extension works on the proxy. The calls to `price`, `place` and `payoutRetailTicket` are unaffected, as their methods and body classes do not change.

@@ -13,7 +13,8 @@
 /**
  * Retrofit API of the backend's tickets, created by [remote.TicketService] from the main Retrofit:
  * pricing and placing the bet slip, the account's tickets, cash-out and automatic cash-out, and
- * retail tickets by their code. Tickets come as [TicketUI], field for field.
+ * retail tickets by their code. Tickets come as [TicketUI], field for field. The account's tickets
+ * are narrowed with a [TicketFilter].
  */
 interface TicketApi {
 
@@ -24,7 +25,11 @@
     @POST("api/tickets")
     suspend fun place(@Body body: TicketBody): Response<TicketUI>
 
-    /** The account's tickets; [status] and [type] are comma lists, [from] and [to] epoch ms. */
+    /**
+     * The account's tickets, with the query as the backend takes it: [status] and [type] are comma
+     * lists, [from] and [to] epoch ms, and a null leaves its parameter out. The extension that takes
+     * a [TicketFilter] builds these values.
+     */
     @GET("api/tickets")
     suspend fun getTickets(
         @Query("status") status: String?,
@@ -56,9 +61,44 @@
     suspend fun removeBetBoost(@Path("id") id: String): Response<TicketUI>
 }
 
+/**
+ * The account's tickets, narrowed by [filter]; the default filter narrows nothing.
+ *
+ * An extension and not a method of [TicketApi], because Retrofit's proxy answers the calls on the
+ * interface and has no request for a method without an HTTP annotation.
+ */
+suspend fun TicketApi.getTickets(filter: TicketFilter = TicketFilter()): Response<List<TicketUI>> =
+    getTickets(
+        status = filter.statuses.toCommaList(),
+        type = filter.types.toCommaList(),
+        from = filter.from,
+        to = filter.to,
+    )
+
+/** The values as a comma list; null if there are none, so that the parameter is left out. */
+private fun Set<String>.toCommaList(): String? = if (isEmpty()) null else joinToString(",")
+
 /** The selections of a slip and, to place it, its [stake]. */
 class TicketBody(val selections: List<String>, val stake: Double? = null)
 
 class AutoCashOutBody(val amount: Double)
 
 class PayoutCodeBody(val code: String)
+
+/**
+ * What the account's tickets are narrowed by; [from] and [to] are epoch ms. Empty [statuses] or
+ * [types] and a null [from] or [to] do not narrow.
+ */
+class TicketFilter(
+    val statuses: Set<String> = emptySet(),
+    val types: Set<String> = emptySet(),
+    val from: Long? = null,
+    val to: Long? = null,
+) {
+    init {
+        (statuses + types).forEach {
+            require(it.isNotBlank() && ',' !in it) { "Not a single status or type: \"$it\"" }
+        }
+        require(from == null || to == null || from <= to) { "from $from is after to $to" }
+    }
+}
